The song list shows each song's progress but gives no sign of which song is playing right now, so several half-played rows look alike. The song currently reporting progress should have its title drawn in bold, and the previous one should return to normal.

At present the adapter keeps only a fraction per song in `progressMap`. `updateProgress` stores the fraction and redraws the row found by `jcAudioList.indexOf(jcAudio)`. `onBindViewHolder` sets the title text and the bar value, and nothing else. Because progress stays in the map after playback moves on, a song played to 0.4 and another playing now at 0.2 look the same apart from their bars. Nothing marks the active one. The player reports progress through `updateProgress(jcStatus.getJcAudio(), fraction)`, so the most recent song passed there is, in practice, the one playing.

I plan to remember that song in a `playingAudio` field, set inside `updateProgress`, and to make the title bold while binding when the row's song equals it. I prefer a typeface change to `setSelected` or `setActivated` on the row. Those states only show if the row layout has a state-aware background, and I should not count on that. `Typeface` needs an import from `android.graphics`. `setTypeface(null, style)` works with the TextView's default family.

When the playing song changes, its old row also has to be redrawn, or it would stay bold. `updateProgress` therefore finds the previous song's index before replacing the field and notifies that row as well. The lookup can return -1 if the old song has since been deleted from the player's playlist, so that redraw only happens for an index that is not -1. The comparison is written as `playingAudio == null || !playingAudio.equals(jcAudio)`, so a null song from the player throws nothing, just as it throws nothing today. The existing `notifyItemChanged(jcAudioList.indexOf(jcAudio))` stays as it is. The comment saying only the song's own row is redrawn no longer holds and needs to change.

Here is an example. With songs A, B and C, suppose `updateProgress(A, 0.5f)` is followed by `updateProgress(B, 0.1f)`. Today only row 0 and then row 1 are redrawn, and all titles stay normal. With the new lines, the first call makes A bold. The second call redraws row 0, where A is now normal, and row 1, where B is bold at 10. If A is deleted before B starts, the lookup gives -1 and only B's row is redrawn. A test should check bold and normal titles after a switch, and that nothing breaks after the playing song is removed.

@@ -7,6 +7,7 @@
  */
 package com.syletix.nurseryrhymes;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
      * shifts rows up; a song with no entry draws as 0.
      */
     private final Map<JcAudio, Float> progressMap = new HashMap<>();
+    /**
+     * The song that last reported progress, drawn with a bold title; null until the first report.
+     */
+    private JcAudio playingAudio;
     private OnItemClickListener listener;
 
     public AudioAdapter(List<JcAudio> jcAudioList) {
@@ -64,6 +69,7 @@
     public void onBindViewHolder(@NonNull AudioViewHolder holder, int position) {
         JcAudio jcAudio = jcAudioList.get(position);
         holder.title.setText(jcAudio.getTitle());
+        holder.title.setTypeface(null, jcAudio.equals(playingAudio) ? Typeface.BOLD : Typeface.NORMAL);
         Float fraction = progressMap.get(jcAudio);
         // Fraction to whole percent, truncated: 0.1 gives 10, 0.157 gives 15.
         holder.progress.setProgress(fraction == null ? 0 : (int) (fraction * 100));
@@ -75,10 +81,19 @@
     }
 
     /**
-     * Remembers how much of the audio has played and redraws only its row.
+     * Remembers how much of the audio has played, marks it as the playing song and redraws its row,
+     * plus the previously playing song's row when that song changes.
      */
     public void updateProgress(JcAudio jcAudio, float fraction) {
         progressMap.put(jcAudio, fraction);
+        if (playingAudio == null || !playingAudio.equals(jcAudio)) {
+            // Found before replacing the field; -1 when the old song has been deleted meanwhile.
+            int previous = jcAudioList.indexOf(playingAudio);
+            playingAudio = jcAudio;
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+        }
         // The row is looked up by the song's current index, so the right row is redrawn even after
         // earlier rows were deleted.
         notifyItemChanged(jcAudioList.indexOf(jcAudio));
